The sync chart has no way to zoom with the mouse wheel. Holding Ctrl while turning the wheel is treated like any other wheel turn, so getting closer to a crowded stretch means setting a time range by other means.

Ctrl plus the wheel (Command on macOS) should zoom the time axis: away from the user zooms in, towards the user zooms out. The moment under the pointer should stay put unless an end of the chart prevents it. Zooming should stop at the existing minimum duration and at the whole chart. With the modifier held the wheel no longer scrolls; plain wheel scrolling stays as it is.

The pane already has everything a zoom needs except a direct gesture. The class comment says zooming and scrolling go through moveViewTo, which resets widthScale, resizes the worker view and moves the horizontal scrollbar. moveTo is one way in: it turns fractions of the full span into a start and a duration and hands them over. The constructor only registers mouse listeners on the two scrollbars, and nothing there looks at the wheel. A wheel turn therefore gets whatever the inherited scroll pane does with it, whether or not Ctrl is down.

The obvious route is one more listener beside the two addMouseListener calls. I don't want that, because the Swing scroll pane UI normally installs its own wheel listener, and both would then see the same event. The chart would zoom and scroll at once, and the result would depend on listener order. Overriding processMouseWheelEvent puts the decision ahead of all listeners: with the modifier held I zoom and consume the event, otherwise I call super and return. Plain scrolling takes exactly the path it takes today.

That override only runs if wheel events are enabled on the pane. A registered listener normally sees to that, but I would rather not depend on the look and feel, so the constructor calls enableEvents with MOUSE_WHEEL_EVENT_MASK. AWT passes a wheel event from a child that doesn't handle it up to the nearest ancestor that has the event enabled, with the coordinates translated. A turn over the chart body should therefore arrive in pane coordinates. This assumes the worker view and the rulers don't take wheel events themselves, which is probably so but should be checked by hand.

For the modifier I use Ctrl, except on macOS, where Ctrl plus the wheel is commonly the system's screen zoom and Command is the natural choice. Platform.isMacOS is already used in this class, so it needs no new dependency. I read getWheelRotation rather than the precise variant, because whole notches are enough. A high-resolution wheel can report zero for a partial notch, and in that case the event is consumed and the view stays where it is.

Each notch multiplies the visible duration by 1.25, or divides by it. The current duration comes from the visible pixels divided by widthScale, kept as a double. getViewDuration rounds up to a whole unit, which callers reasonably want, but feeding that into repeated steps would add a bias. The new duration is rounded once and then held between getMinimumDuration and the full span. Respecting the minimum here means moveViewTo should never have to correct the request itself.

Take 800 visible pixels, a scale of 2, a span of 10000, a scrollbar value of 2000 and the pointer 200 pixels into the viewport. The view covers 400 units starting at 1000, and the pointer sits on 1100. Today a Ctrl turn is an ordinary wheel event and the scale remains 2. With the new code one notch away from the user gives a duration of 320 and a start of 1100 minus a quarter of 320, which is 1020. The scale becomes 2.5 and the scrollbar value 2550, and 2550 plus 200 over 2.5 is again 1100. One notch the other way gives 500, a start of 975, a scale of 1.6 and a value of 1560, and the pointer is still on 1100.

Near the ends the pointer can't always keep its moment. With the scrollbar at 0 and the same scale and pointer, zooming out one notch would want to start 25 units before firstStart. I clamp the start to the range from firstStart to lastEnd minus the new duration, so the view sits against the left end and the moment under the pointer shifts slightly. The pointer offset is clamped to the visible width too, since the pointer may be over the row ruler or a scrollbar.

The limits need care in both directions. If the view already covers at least the whole chart, clamping a zoom-out to the full span could actually zoom in. On a chart shorter than the minimum duration, a zoom-in could likewise zoom out. So I return early when the view is already at or past the limit in the requested direction. I also return when noStatus is set, when there are no visible pixels, or when the span isn't positive. Before any status arrives firstStart is Long.MAX_VALUE, so the arithmetic would be meaningless there.

Other parts of the program call getViewStartTime and getViewDuration on the chart when they want the current range. Since the wheel goes through moveViewTo like moveTo does, I expect those answers to follow the new view. Whether anything keeps its own copy of the zoom level, and how the zoom feels on a chart that is still growing, remains to be checked.

A test should pin the two worked examples, including that the time under the pointer is the same before and after. It should also cover the clamp at the left end, no movement past either limit, and no change while there is no status. One more case should send a wheel event without the modifier and confirm that widthScale is untouched and the event reaches the normal scrolling path.

@@ -4,7 +4,8 @@
  * shared ChartInfo, which holds the time range, the pixels-per-time-unit scale and the row and bar
  * heights. Setup must run in order: the constructor, then initialize, then setRowAssigner, and
  * only then setWorkerData or updateGUI. Zooming and scrolling go through moveViewTo, which resets
- * widthScale, resizes the worker view and moves the horizontal scrollbar.
+ * widthScale, resizes the worker view and moves the horizontal scrollbar. Turning the mouse wheel
+ * with Ctrl held (Command on macOS) zooms around the time under the pointer.
  */
 package welredex.ml.monitor;
 
@@ -12,6 +13,7 @@
 import com.sybase.util.Platform;
 import com.sybase.util.UIUtils;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -19,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +29,8 @@
 class ChartPane extends MoveToScrollPane implements SyncSessionList, ComponentListener, RowAssignerListener, MouseListener {
     // largest chart width in pixels, kept just below Integer.MAX_VALUE
     private static final double MAX_VIEW = 2.147483607E09;
+    // factor applied to the visible duration for each notch of a zooming mouse wheel
+    private static final double ZOOM_STEP = 1.25;
 
     private WorkerView _list;
     private HChartRuler _hRuler;
@@ -89,6 +94,8 @@
 	_paused = false;
 	getHorizontalScrollBar().addMouseListener(this);
 	getVerticalScrollBar().addMouseListener(this);
+	// processMouseWheelEvent must run even if no wheel listener is installed
+	enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	setBackground(SystemColor.control);
 
 
@@ -445,6 +452,51 @@
 	double fullDuration = info.lastEnd - info.firstStart;
 	moveViewTo(info.firstStart + (long)(x * fullDuration), (long)(w * fullDuration));
     }
+
+    /**
+     * With Ctrl held (Command on macOS) the wheel zooms the time axis, otherwise it scrolls as
+     * usual. A zooming event is always consumed, so it never scrolls, even at a zoom limit.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+	boolean zoom = Platform.isMacOS() ? e.isMetaDown() : e.isControlDown();
+	if (!zoom) {
+	    super.processMouseWheelEvent(e);
+	    return;
+	}
+	zoomAt(e.getX() - getViewport().getX(), e.getWheelRotation());
+	e.consume();
+    }
+
+    /**
+     * Zooms by ZOOM_STEP per notch, keeping the time at viewport pixel x in place unless an end of
+     * the chart prevents it. A negative rotation zooms in. For example, at 2 pixels per unit with
+     * 800 visible pixels, one notch in changes the visible duration from 400 to 320.
+     */
+    private void zoomAt(int x, int rotation) {
+	ChartInfo info = _chartInfo;
+	JScrollBar hSB = getHorizontalScrollBar();
+	int visible = hSB.getVisibleAmount();
+	long fullDuration = info.lastEnd - info.firstStart;
+	if (info.noStatus || rotation == 0 || visible <= 0 || fullDuration <= 0) {
+	    return;
+	}
+
+	double oldDuration = visible/info.widthScale;
+	long minDuration = getMinimumDuration();
+	// At or past the limit, clamping could zoom the opposite way.
+	if (rotation > 0 ? oldDuration >= fullDuration : oldDuration <= minDuration) {
+	    return;
+	}
+	long newDuration = Math.round(oldDuration * Math.pow(ZOOM_STEP, rotation));
+	newDuration = Math.max(minDuration, Math.min(newDuration, fullDuration));
+
+	int anchor = Math.max(0, Math.min(x, visible));
+	double anchorTime = (hSB.getValue() + anchor)/info.widthScale;
+	long start = info.firstStart + Math.round(anchorTime - newDuration*(double)anchor/visible);
+	start = Math.max(info.firstStart, Math.min(start, info.lastEnd - newDuration));
+	moveViewTo(start, newDuration);
+    }
+
     public void moveViewToSelection() {
 	_list.moveViewToSelection();
     }
